Handling the workers response does avoidable work. The parsed list starts small and regrows as large companies' workers arrive, the array size is asked for on every pass, and the error view is looked up twice. The result and error behaviour must stay exactly as they are.

When the workers query answers, `extractWorkersFromApi` creates an empty `ArrayList` with the default capacity. It then loops while calling `workers.size()` in every loop test and adds one `Worker` per entry. A company with many workers makes the list reallocate and copy its backing array several times before sorting. The empty check also runs only after that list has been allocated, so an empty "data" array still pays for an allocation it throws away. In the listener's empty branch, `mainView.findViewById(R.id.message_error)` runs twice in a row, once to make the view visible and once to set its text, and each call walks the view tree.

I want to read the count once and return at once if it is zero, before allocating anything. Then the list is created with exactly that capacity and the loop runs against the local count. I considered a worker index by id for `getWorkerById`, but this class never reads a worker's id itself, and the lookup's rules for missing or duplicate ids live in `GarnetixUtils.findWorkerByID`. Copying those rules here is not safe, so I leave the lookup alone. For the error branch, one lookup cast to `TextView` and stored in a local is enough, because both calls already target the same id.

The behaviour must not change. For an empty "data" array, `workerList` still stays null, so the listener still shows `hint_all_workers_is_not_available`, and the existing comment about that signal stays true. For a response with three workers, the new code builds a list of capacity 3 and holds the same three `Worker` objects in the same order, then passes it through `sortByCategory` as before. The old code started at the default capacity and read `size()` four times. `onError` looks up the view only once already, so it needs no change. A test should pin down that an empty array still shows the hint text with the view visible. It should also check that a non-empty array still opens `CreateEntryWrapper` with the workers sorted by category in the "worker_list" bundle entry.

@@ -142,8 +142,9 @@
                 // workerList stays null when the "data" array is empty, because
                 // extractWorkersFromApi returns before assigning it.
                 if (workerList == null) {
-                    mainView.findViewById(R.id.message_error).setVisibility(View.VISIBLE);
-                    ((TextView) mainView.findViewById(R.id.message_error)).setText(R.string.hint_all_workers_is_not_available);
+                    TextView errorView = (TextView) mainView.findViewById(R.id.message_error);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(R.string.hint_all_workers_is_not_available);
                 } else
                     setFragment(new CreateEntryWrapper(), createCreateBundle(), false);
             }
@@ -168,13 +169,15 @@
 
     //извлекаем данные который пришли с апи, переводим в нашу модель.
     private void extractWorkersFromApi(JSONArray workers) {
-        ArrayList<Worker> correctWorkers = new ArrayList<>();
-        for (int i = 0; i < workers.size(); i++)
+        int count = workers.size();
+        // Leaving workerList unassigned is the signal the response listener checks to show the "no
+        // workers available" text. The check runs before anything is allocated.
+        if (count == 0)
+            return;// ошибка!
+        // Sized up front so the list never regrows while the workers are parsed.
+        ArrayList<Worker> correctWorkers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             correctWorkers.add(new Worker(workers.getJSONObject(i)));
-        // Leaving workerList unassigned is the signal the response listener checks to show the "no
-        // workers available" text.
-        if (correctWorkers.isEmpty())
-            return;// ошибка!
         workerList = sortByCategory(correctWorkers);
     }
 
